When a coroutine is cancelled while one of the materials or test calls is running, the repository can hand the cancellation back as an ordinary failed result, because it copies whatever errorThrowable it receives. The caller then carries on and may show an error for a screen the user has already left, or treat an answer as failed. All seven repository methods should let a CancellationException propagate as an exception instead of returning it inside a ResultModel. Every other result, including real errors and results with no data, must reach callers exactly as it does today.

Each of the seven methods in this repository awaits a call on dataSource and then builds a new ResultModel from the status, data and errorThrowable of the reply. The errorThrowable is copied without being looked at. That is right for a network or parsing failure, but it is wrong for a CancellationException, which is the signal that coroutines use to stop work and not a failure of the request.

The cause lies in how a CancellationException can end up in errorThrowable at all. The data source reports failures as values, so it probably catches broadly around its requests, and a broad catch in a suspend function also catches cancellation. I still have to check that in the data source, but the repository's side is plain from its own code: if errorThrowable holds a CancellationException, the repository returns normally with it. From then on the caller sees a completed call with an error in it, and nothing tells it to stop before its next suspension point.

Take getMaterials with a reply whose data is null and whose errorThrowable is a CancellationException with the message "screen closed". Today the safe call skips toMaterialsResult, and the method returns a ResultModel with null data and that exception stored as a field. Code after the call runs and can report "screen closed" as if loading had failed. With the new behaviour, getMaterials throws that same CancellationException instance, so the caller unwinds the way a cancelled coroutine should.

Now take the same method with an IOException in errorThrowable and null data. Today the caller gets a ResultModel with the reply's status, null data and the IOException. After the change it gets a ResultModel with the same three values, because the type check does not match an IOException. A reply with a null errorThrowable also fails the check, so successful reads are still mapped and returned as before.

The answer calls deserve the same treatment, and arguably need it more. If sendAnswerInt is cancelled while the request is in flight, the server may or may not have recorded the answer. Returning an ordinary error result invites the caller to treat the answer as rejected, and perhaps to offer a retry on a test the user has left. Throwing does not settle whether the answer arrived, but it stops the caller from drawing a conclusion from a cancelled call.

I considered putting a type check into each method between the data source call and the return. It would work, but it means seven copies of a rule that is easy to forget, next to seven copies of the same three-argument construction. The bug sits exactly where errorThrowable is copied, so I prefer to have that copying happen in one place and to put the check there. A private extension on ResultModel called rebuild does this: it checks for cancellation, then copies the status, maps the data if there is any, and copies the error. Each method that maps only the payload passes it the mapper it already uses.

The order inside rebuild matters. The check runs before the mapper, so a cancelled reply that happens to carry a payload is not mapped first. Otherwise a mapper that threw on a partial payload would replace the cancellation with an unrelated exception. When the reply is not a cancellation, data goes through a safe call as it does now, so null data still skips the mapper and stays null. The three send methods and testResults pass the identity lambda, because their data already has the type they return.

testResults is the one method with a different shape. It applies toResultsResultModel to the whole reply and then copies the status and errorThrowable from the mapped result. I keep that order and call rebuild on the mapped result, so the values returned come from the same place as today. This relies on toResultsResultModel carrying errorThrowable over, which it probably does since the method already reads errorThrowable from its output, but it is worth confirming.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the check matches what a cancelled coroutine throws. This needs no coroutine import in a file that otherwise only declares suspend functions. I throw the same instance that was stored, without wrapping it, because a wrapper of another type would no longer be recognised as cancellation and would surface as a crash or as yet another error.

One edge case needs a deliberate decision. The exception raised by withTimeout is a subclass of CancellationException, so if the data source uses withTimeout and stores the resulting exception, that exception will now be thrown too. That is what would have happened had the data source not caught it, so I accept it here. If the data source does rely on withTimeout to report slow requests, it should turn the timeout into an ordinary exception itself.

Nothing changes in how the class is created or bound. It still takes only dataSource, and the dependency injection module still binds it as a MaterialsRepository, so no wiring has to follow. The method signatures also stay as they are. What a caller can notice is that any of the seven methods may now throw a CancellationException, and a caller that wraps them in its own broad catch would have to let that exception through. The header comment and the comment on getMaterials must say so, because the latter currently promises that errorThrowable always reaches the caller unchanged.

A test should use a fake data source and go through all seven methods. For each, a reply holding a CancellationException should make the method throw that very instance, and a reply holding an IOException should come back as a ResultModel with the same status and the same exception. For getMaterials, I would add a reply with null data and no error, expecting null data and the original status. For the send methods, the test should also check that the returned data is the same ResponceSendAnswer object that the fake supplied, which pins down that the identity lambda changes nothing.

@@ -2,7 +2,8 @@
  * Backs the materials and test features: each method makes one call on the injected
  * MaterialsDataSource and rebuilds a ResultModel from its status, data and errorThrowable. Read
  * calls map the payload to domain types. Answer calls map the request to a DTO first and pass the
- * reply through unchanged.
+ * reply through unchanged. A CancellationException found in errorThrowable is thrown instead of
+ * being returned.
  */
 package data.repository_impl
 
@@ -19,6 +20,7 @@
 import domain.models.test.response_answer.ResponceSendAnswer
 import domain.models.test.test_answer_result.GetAnswersResult
 import domain.repository.MaterialsRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import util.response.ResultModel
 
@@ -27,17 +29,12 @@
 ) : MaterialsRepository {
 
     /**
-     * If the data source returns no data, the safe call skips the mapper and leaves data null,
-     * while status and errorThrowable still reach the caller as they are.
+     * If the data source returns no data, rebuild skips the mapper and leaves data null, while
+     * status and errorThrowable still reach the caller as they are. Only a cancellation is thrown
+     * instead of being returned.
      */
     override suspend fun getMaterials(): ResultModel<MaterialsResult> {
-        val result = dataSource.getMaterials()
-
-        return ResultModel(
-            status = result.status,
-            data = result.data?.toMaterialsResult(),
-            errorThrowable = result.errorThrowable
-        )
+        return dataSource.getMaterials().rebuild { it.toMaterialsResult() }
     }
 
     /**
@@ -45,22 +42,12 @@
      * negative included, reaches the data source.
      */
     override suspend fun getMaterialsById(materialsId: Int): ResultModel<MaterialWithTestResult> {
-        val result = dataSource.getMaterialsById(materialsId)
-        return ResultModel(
-            status = result.status,
-            data = result.data?.toMaterialWithTestResult(),
-            errorThrowable = result.errorThrowable
-        )
+        return dataSource.getMaterialsById(materialsId).rebuild { it.toMaterialWithTestResult() }
     }
 
     override suspend fun startTest(materialsId: Int): ResultModel<StartTest> {
-        // Only the payload is mapped, the rest is copied.
-        val result = dataSource.startTest(materialsId)
-        return ResultModel(
-            status = result.status,
-            data = result.data?.toStartTest(),
-            errorThrowable = result.errorThrowable
-        )
+        // Only the payload is mapped, rebuild copies the rest.
+        return dataSource.startTest(materialsId).rebuild { it.toStartTest() }
     }
 
     /**
@@ -72,12 +59,7 @@
         // The domain request is converted to its DTO before the call; all three send methods use
         // this same mapping.
         val params = answers.toMakeAnswerRequestDTO()
-        val result = dataSource.sendAnswer(params)
-        return ResultModel(
-            status = result.status,
-            data = result.data,
-            errorThrowable = result.errorThrowable
-        )
+        return dataSource.sendAnswer(params).rebuild { it }
     }
 
     /**
@@ -85,12 +67,7 @@
      */
     override suspend fun sendAnswerInt(answers: MakeAnswerRequest): ResultModel<ResponceSendAnswer> {
         val params = answers.toMakeAnswerRequestDTO()
-        val result = dataSource.sendAnswerInt(params)
-        return ResultModel(
-            status = result.status,
-            data = result.data,
-            errorThrowable = result.errorThrowable
-        )
+        return dataSource.sendAnswerInt(params).rebuild { it }
     }
 
     /**
@@ -98,24 +75,30 @@
      */
     override suspend fun sendAnswerListInt(answers: MakeAnswerRequest): ResultModel<ResponceSendAnswer> {
         val params = answers.toMakeAnswerRequestDTO()
-        val result = dataSource.sendAnswerListInt(params)
-        return ResultModel(
-            status = result.status,
-            data = result.data,
-            errorThrowable = result.errorThrowable
-        )
+        return dataSource.sendAnswerListInt(params).rebuild { it }
     }
 
     /**
      * Unlike the other reads, this maps the whole data source result at once. The status and
-     * errorThrowable copied below come from that mapped result.
+     * errorThrowable that rebuild copies come from that mapped result.
      */
     override suspend fun testResults(materialsId: Int): ResultModel<GetAnswersResult> {
-        val result = dataSource.testResults(materialsId).toResultsResultModel()
+        return dataSource.testResults(materialsId).toResultsResultModel().rebuild { it }
+    }
+
+    /**
+     * Copies status and errorThrowable, and maps data when there is any. A CancellationException is
+     * thrown before the mapper runs: it tells the calling coroutine to stop, and inside an ordinary
+     * error result it would let the caller carry on.
+     */
+    private inline fun <T : Any, R : Any> ResultModel<T>.rebuild(map: (T) -> R?): ResultModel<R> {
+        val error = errorThrowable
+        if (error is CancellationException) throw error
+
         return ResultModel(
-            status = result.status,
-            data = result.data,
-            errorThrowable = result.errorThrowable
+            status = status,
+            data = data?.let(map),
+            errorThrowable = error
         )
     }
 }
